When a Google sign-in attempt ends with a cancelled result code, we always tell observers that the user cancelled, in both the classic and the One Tap flow. Google Play services uses the same result code for real failures, such as a lost connection or a misconfigured client, so those errors disappear behind an apparent cancellation. Observers should receive the actual error in these cases, and in the classic flow it should also reach Crashlytics. A user who really backs out, a result without any data, and a second attempt started while one is running must still be reported as cancelled.

Both handlers branch on `result.resultCode`, and in both of them the `Activity.RESULT_CANCELED` branch does one thing: it sets `_loginResult` to `Result.Error(LoginCancelledException)` and returns. Nothing in that branch reads `result.data`. The result code alone decides what observers are told.

That would be right if the code only ever meant that the user pressed back. The sign-in screens belong to Google Play services, though, and they also finish with `RESULT_CANCELED` when the sign-in itself fails. The reason is then carried as a status inside the returned intent. The library exposes it through the same calls that read a successful credential: `GoogleSignIn.getSignedInAccountFromIntent` for the classic flow and `getSignInCredentialFromIntent` on `oneTapClient` for One Tap. Both report a failed status as an `ApiException` with a `statusCode`.

Take a classic attempt that fails because the device has no connection. The handler receives `RESULT_CANCELED` with an intent whose status is `CommonStatusCodes.NETWORK_ERROR`. The present branch ignores the intent and publishes `LoginCancelledException`. A screen that stays quiet on cancellation, which is what `LoginActivity` and `RegisterActivity` probably do, would then show the user nothing at all. With the new lines the same input publishes `Result.Error` holding the `ApiException`, so its status code is available to whoever observes `loginResult`.

The misconfiguration case is worse for us than for the user. A wrong signing certificate or client id comes back as `DEVELOPER_ERROR`, and it affects every attempt made with that build. Today it looks exactly like a wave of users changing their minds. For that reason the classic branch also passes the failure to `FirebaseCrashlytics`. The `RESULT_OK` branch of that handler probably records its own exceptions in the same way, which I still want to check before relying on the two being consistent.

The opposite case has to stay as it is. If the user dismisses the account chooser, the classic client reports `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and One Tap reports `CommonStatusCodes.CANCELED`. Reading the intent therefore raises an `ApiException` for a genuine cancellation as well, so catching the exception and publishing it would be wrong. The status code has to be compared with the codes that mean cancellation, and only the remaining codes count as failures. For an intent with `SIGN_IN_CANCELLED`, the present lines and the new lines both publish `LoginCancelledException`.

There is a third code that belongs with those two: `SIGN_IN_CURRENTLY_IN_PROGRESS`. Google Play services returns it when a sign-in is launched while another one is still running, which a quick double tap on the button can cause. It is not a user cancellation in the strict sense, but the first attempt is still going and will deliver its own result. Publishing an error for the duplicate would put a failure message on top of a login that may well succeed. Observers get `LoginCancelledException` for it now, and I keep that.

A missing intent needs separate care. The `data` of an `ActivityResult` is nullable, and the system can deliver a cancelled result with no intent, for example when the sign-in activity is destroyed before it sets one. If I passed null on to the library, it would answer with an internal error of its own, and that code is not among the cancellation codes. A plain cancellation would turn into a failure and, in the classic flow, into a Crashlytics record too. So a null intent is treated as a cancellation before the library is asked anything.

The two flows need the same decision and differ only in the call that reads the intent. I put the decision in one private function, `findSignInFailure`, which takes the intent and a lambda with the reading call, and returns either the `ApiException` that represents a real failure or null. The alternative is to repeat the null check, the try block and the code comparison in both branches. That would leave two copies of a rule whose whole value lies in being identical, and a code added to one copy would easily be forgotten in the other.

The function is `inline` for a concrete reason. The classic call returns a task, and the lambda awaits it with `await()`, which is a suspending call. An inline function lets that lambda suspend inside `handleLoginResult`, while the One Tap lambda makes an ordinary call. The function itself does not need to be `suspend`, and no second variant is required. By the time the result arrives the status is already in the intent, so awaiting that task should not add a noticeable delay.

I also considered merging the cancelled branch into the `RESULT_OK` path and letting a single try block handle every result. That is tempting, since the reading calls are the same. However, the OK path goes on to use the credential to log in, and a cancelled result should never get near that. Keeping the branches separate means that a cancelled result can only end in an error. Even if the reading call unexpectedly succeeded for a cancelled result, `findSignInFailure` returns null and the outcome is still `LoginCancelledException`.

The difference in reporting between the two flows is deliberate. In the One Tap branch the failure is published but not recorded, because One Tap is only a shortcut offered ahead of the other ways to log in, and I do not want to start a new stream of Crashlytics entries for it here. The KDoc of `handleOneTapLoginResult` says this explicitly, so the asymmetry does not look like an oversight. The KDoc of `handleLoginResult` and the comment at the top describe the new rule for cancelled results as well.

For callers, the type of what they observe does not change: it is a `Result.Error` both before and after. What changes is the exception inside it, and only for results that carried a failed status. `LoginActivity` passes its results to both handlers, and `RegisterActivity` uses the classic one, so both screens can now receive an `ApiException` where they previously received `LoginCancelledException`. They probably handle other errors already through a general branch. It still has to be checked that the message they show for an `ApiException` is acceptable, since its own text is technical.

The threading stays simple. Both cancelled branches assign `_loginResult.value`, as they do now, and the lambda that awaits resumes in the caller's coroutine context. `RegisterActivity` launches the handler from `lifecycleScope`, which runs on the main thread, so the assignment remains legal there. The early `return` at the end of each branch also stays, so nothing further runs for a cancelled result.

Tests should pin down the mapping for each flow. For a `RESULT_CANCELED` result, an intent with `NETWORK_ERROR` must publish that same `ApiException`, while the flow's own cancellation code must publish `LoginCancelledException`. A null intent must publish `LoginCancelledException` without the library being called. For the classic flow, `SIGN_IN_CURRENTLY_IN_PROGRESS` must count as cancelled, and Crashlytics must receive the network failure but none of the cancellations. For One Tap, Crashlytics must receive nothing in any of these cases.

@@ -4,8 +4,9 @@
  * caller launches getLoginIntent() and passes the returned ActivityResult to handleLoginResult.
  * For One Tap the caller calls startOneTapLogin with a launcher whose callback passes its result
  * to handleOneTapLoginResult. Both handlers turn the returned credential into a call on
- * AuthRepository, and only the classic path also signs into Firebase first. logout clears all
- * three sign-in sessions.
+ * AuthRepository, and only the classic path also signs into Firebase first. A cancelled result
+ * that carries a failed status is published as that failure, and as LoginCancelledException
+ * otherwise. logout clears all three sign-in sessions.
  */
 package com.symelix.melomusic.util
 
@@ -30,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -120,12 +123,22 @@
     fun getLoginIntent(): Intent = googleSignInClient.signInIntent
 
     /**
+     * RESULT_CANCELED is published as LoginCancelledException only when the user backed out. If
+     * the returned intent holds a failed status instead, that failure is published and recorded.
      * Result codes other than RESULT_CANCELED and RESULT_OK leave loginResult unchanged.
      */
     suspend fun handleLoginResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_CANCELED -> {
-                _loginResult.value = (Result.Error(LoginCancelledException))
+                val failure = findSignInFailure(result.data) { data ->
+                    GoogleSignIn.getSignedInAccountFromIntent(data).await()
+                }
+                if (failure == null) {
+                    _loginResult.value = (Result.Error(LoginCancelledException))
+                } else {
+                    _loginResult.value = (Result.Error(failure))
+                    FirebaseCrashlytics.getInstance().recordException(failure)
+                }
                 return
             }
             Activity.RESULT_OK -> {
@@ -161,12 +174,20 @@
 
     /**
      * Unlike handleLoginResult, this path publishes no Loading state and does not sign into
-     * Firebase.
+     * Firebase. A failure behind RESULT_CANCELED is published here as well, but it is not
+     * recorded in Crashlytics.
      */
     suspend fun handleOneTapLoginResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_CANCELED -> {
-                _loginResult.value = (Result.Error(LoginCancelledException))
+                val failure = findSignInFailure(result.data) { data ->
+                    oneTapClient.getSignInCredentialFromIntent(data)
+                }
+                if (failure == null) {
+                    _loginResult.value = (Result.Error(LoginCancelledException))
+                } else {
+                    _loginResult.value = (Result.Error(failure))
+                }
                 return
             }
             Activity.RESULT_OK -> {
@@ -210,6 +231,29 @@
         googleSignInClient.signOut()
     }
 
+    /**
+     * Looks for a real failure behind a RESULT_CANCELED result. Google Play services finishes its
+     * sign-in screens with that code for errors too and puts the status into the intent, which
+     * readCredential turns into an ApiException. Returns null when the attempt was cancelled.
+     *
+     * Inline so that readCredential may suspend when the calling handler does.
+     */
+    private inline fun findSignInFailure(
+        data: Intent?,
+        readCredential: (Intent) -> Unit
+    ): ApiException? {
+        // Without an intent there is no status to read, and the sign-in clients would report an
+        // internal error of their own for what is a plain cancellation.
+        if (data == null) return null
+
+        return try {
+            readCredential(data)
+            null
+        } catch (e: ApiException) {
+            if (e.statusCode in CANCELLATION_STATUS_CODES) null else e
+        }
+    }
+
     private suspend fun authWithFirebase(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         Firebase.auth.signInWithCredential(credential).await()
@@ -235,4 +279,18 @@
             is NetworkResult.Error -> Result.Error(networkResult.exception)
         }
     }
+
+    private companion object {
+
+        /**
+         * Statuses that count as a cancellation: the user backed out of the classic flow or of
+         * One Tap, or a second attempt was started while one is running. The running attempt
+         * still delivers its own result, so the duplicate is not a failure.
+         */
+        val CANCELLATION_STATUS_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED
+        )
+    }
 }
